When a manager's removal is confirmed, the row gives no sign that anything is happening, and its button stays live until the request ends. On a slow connection it is easy to tap and confirm again, which sends a second "del" request for the same user and runs the success handling twice. While a removal is under way, that row's button should look inactive and not respond, and confirming the same removal again should send nothing. If the request fails, the button must become usable again. Other rows should keep working throughout.

Today confirming a removal goes straight into `cancelManager`, which calls `ApiHelper.setUserManager` with "del" and the user name. Nothing in the adapter records that this request exists. `onStart` only passes through to its superclass, and `getView` attaches the click listener on every bind without consulting any state. Between confirmation and `onFinish` the row therefore looks and behaves exactly as it did before the tap, and the only sign of progress is the eventual result.

The cost is more than a missing visual cue. If the user confirms twice for the same manager, two requests go out. If both succeed, each one passes the check in `onFinish` and calls `Utils.removeLiveManager` for that user, and the class comment says the callback then hears the count as well. So a host screen can be told twice about a single removal. If the server instead rejects the second request because the user is no longer a manager, which is probable but still has to be checked, the user sees an error after a removal that worked.

What is missing is a small piece of state in the adapter: the names of users whose removal is under way. I key it by user name and not by row position, because `cancelManager` already says that only `userName` decides which entry goes. Positions shift when another removal completes first, so a stored index could end up dimming the wrong row. Disabling the tapped view directly from the click handler is tempting but wrong in a `ListView`: a recycled view would carry its disabled state to another manager. The state has to live in the adapter and be applied on every bind, in both directions.

I record the name in `onStart`, not before the `ApiHelper` call. That way a button is only held back once a request has really begun, and if the helper ever declines to send one, the row does not stay dead. The matching release belongs at the top of `onFinish`, ahead of both early exits, so that success, failure and a finishing activity all clear it. This relies on the callback delivering `onFinish` for each started request, which the existing code already depends on for its own work. A plain `ArrayList` is enough for a handful of names. It also counts correctly if two requests for one name ever overlap, since each finish takes away one entry.

Disabling the button is not quite sufficient alone. Two quick taps could open two confirmation dialogs before either is answered, and the second dialog does not care whether the button beneath it is enabled. So `cancelManager` also returns early when the name is already pending. A second dialog confirmed only after the first request has completely ended would still send a request; that is outside the in-progress window I am addressing here.

The failure path needs a change too. At present `onFinish` returns on `mError` without a redraw, which is harmless because nothing on the row has changed. Once the button is dimmed, that return would leave it dimmed until something else caused a rebind. I split the condition: a finishing activity still returns with nothing redrawn, while a failed request redraws and then returns, leaving the managers list untouched.

Take a list holding "u1", "u2" and "u3", and suppose "u2" is confirmed twice while the first request is still running. Under the present lines two "del" calls are made for "u2". Under the new ones the pending list holds "u2" after `onStart`, the row rebinds with its button disabled at 0.4 alpha, and the second confirmation returns before reaching `ApiHelper`. "u1" and "u3" bind enabled at full alpha. If the request fails, "u2" leaves the pending list and its button comes back.

A test should pin down that a second confirmation during a request makes no further call, that a failure re-enables the button with the managers list unchanged, and that a view recycled from a pending row to an idle one comes back enabled and opaque. It is also worth checking that two different managers can be pending together, and that finishing one leaves the other's button disabled.

@@ -5,6 +5,8 @@
  * dropped from the list held here. The UpdateDataCallBack then gets the new count, plus an
  * empty-view signal at zero, and the list redraws. The callback has to be set through
  * setCallBackListener before a removal completes, because it is called without a null check.
+ * While a user's request is under way, that row's button is dimmed and disabled, and confirming
+ * the same removal again sends nothing. A failed request makes the button usable again.
  */
 package com.valvivio.video.adapter.recycler;
 
@@ -40,6 +42,16 @@
     private ArrayList<GuardListEntityArray.GuardEntity> anchorManagerList;
     private Activity mContext;
     private UpdateDataCallBack mUpdateDataCallBack;
+
+    /**
+     * Opacity of a row's button while the removal of that row's manager is under way.
+     */
+    private static final float REMOVING_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * User names whose "del" request has started and not yet finished.
+     */
+    private final ArrayList<String> mPendingRemovals = new ArrayList<>();
 
     public AnchorManagerListAdapter(ArrayList<GuardListEntityArray.GuardEntity> anchorManagerList, Activity context) {
         this.anchorManagerList = anchorManagerList;
@@ -80,6 +92,11 @@
             holder = (ViewHolder) view.getTag();
         }
         final GuardListEntityArray.GuardEntity model = anchorManagerList.get(position);
+        // Both states are set on each bind, so a recycled row does not keep the look of the entry
+        // it showed before.
+        boolean removing = mPendingRemovals.contains(model.getName());
+        holder.mDelManagerTv.setEnabled(!removing);
+        holder.mDelManagerTv.setAlpha(removing ? REMOVING_BUTTON_ALPHA : 1f);
         // The listener is replaced on each bind and captures this position's entry, so a recycled
         // row's button acts on the item it shows now.
         holder.mDelManagerTv.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +131,11 @@
     }
 
     private void cancelManager(final String userName, final int position) {
+        // A second dialog may have been opened before the button was disabled; its confirmation
+        // must not send the same request again.
+        if (mPendingRemovals.contains(userName)) {
+            return;
+        }
         // Only userName decides which entry goes; the local list is changed only in onFinish,
         // after the request ends.
         ApiHelper.setUserManager(mContext, userName, "del", new LotusCallback<String>() {
@@ -134,6 +156,10 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                // Marked here and not earlier, so that only a request that really started holds the
+                // button back.
+                mPendingRemovals.add(userName);
+                notifyDataSetChanged();
             }
 
             @Override
@@ -146,8 +172,16 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Skips every local update if the activity is finishing or the request failed.
-                if(mContext.isFinishing() || mError){
+                // The request is over whatever its outcome, so the name is released first.
+                mPendingRemovals.remove(userName);
+                // Nothing is updated or redrawn once the activity is finishing.
+                if(mContext.isFinishing()){
+                    return;
+                }
+                // A failed request leaves the managers as they were; the redraw only makes the
+                // button usable again.
+                if(mError){
+                    notifyDataSetChanged();
                     return;
                 }
                 // The user is also dropped through Utils.removeLiveManager, not only from the list
